When an extraction or asset copy fails part way, a broken file is left on disk. If unZip hits a read or write error in the middle of an entry, it deletes the entries it already finished, but the half-written entry stays behind. copyAssetsFile leaves its half-written output in place whenever it returns false. Later code can mistake these truncated files for real content.

A failed call should leave no file that it created or overwrote. The true/false results and the rest of the behaviour should stay as they are today.

In unZip, an output path is recorded in deleteList only after the whole `zip.read`/`fOut.write` loop for that entry has finished. The comment above the list says this outright: a failure removes only the files extracted before it. The entry being written when the IOException is thrown is never recorded. The catch blocks then call deleteFiles on a list that does not contain it. The output file already exists, because the FileOutputStream constructor created or truncated it, and it keeps whatever bytes reached it before the error. The extraction is reported as failed, but it leaves a truncated file behind.

Here is an example. Take zipFileName "/sounds.zip" with entries "a.mp3" and "b.mp3", and suppose reading b.mp3's data throws after a few 8 KB chunks. Today a.mp3 is deleted and b.mp3 stays on disk, holding the chunks already written plus whatever the buffered stream flushes when the finally block closes it. After the fix both paths are in the list when the failure happens, and both files are gone.

The order of cleanup matters too. Today deleteFiles runs inside the catch block, while fOut may still be open with buffered bytes. Only afterwards does the finally block close it. On Android, unlinking an open file works, so this is probably not harmful today. Still, it is the wrong way round: the streams should be closed first and the files removed after. For that reason I move the deletion out of the two catch blocks into the finally block. It runs after both streams are closed and is guarded by a `completed` flag. The flag is set only just before `return true`, after `zip.close()` has succeeded. The two catch blocks keep their printStackTrace, saveException and `return false`, so the results callers see do not change. A side effect is that an unchecked exception escaping the loop now also triggers cleanup. That exception still propagates exactly as before; it just no longer leaves files behind.

For the entry in progress, I record the path right after the FileOutputStream constructor succeeds, not before it. If the constructor throws, we never opened the path. It might be a read-only file that already existed, and deleting it would destroy something this method never touched. Once the constructor has returned, the file has been created or truncated by us, so removing it on failure is correct. I build the path string once as `outputPath` so the opened path and the recorded path cannot drift apart.

After each entry finishes I set fOut to null once it has been closed. Without that, the finally block would close the last entry's stream a second time on the success path, and on the failure path it could not tell a finished stream from one cut off mid-write. I also split the finally block's closes into separate try blocks. Today, if `fOut.close()` throws, `zip.close()` is skipped, and the same block is about to delete files, so both streams should be released first.

copyAssetsFile has the same flaw in simpler form. It opens `extractDirPath + fileName` and copies in 2 KB chunks. If any read or write throws, result stays false and the partly written file stays on disk. For example, an asset whose read fails after three chunks leaves a 6 KB file where a complete one is expected. The extractor probably compares hashes of extracted files against the assets on a later run, but a truncated file that is never rechecked would simply be wrong content. I compute `outputPath` before the try, which also gives the existing separator comment a natural place. In the finally block, once output is closed, the file is deleted if result is false. As in unZip, the deletion happens only when `output != null`, meaning we actually opened the file. A missing asset therefore never removes an existing file at the destination.

The close logic in copyAssetsFile currently shares one try block for both streams. If `input.close()` throws, output is never closed. I give each its own try block, keeping the same saveException and DLog calls and the same message text. That way the output is always closed before any deletion. A failure in `output.close()` after a complete copy still leaves result true, as it does today. The method does not ask for that to change, and the bytes were already written through an unbuffered stream.

I considered a simpler alternative: moving `deleteList.add` above the FileOutputStream constructor. The code hints at it, since the list is built right there. But that would delete a pre-existing file whenever the open itself fails, which is worse than today. I also considered closing fOut inside each catch before calling deleteFiles. That would duplicate the logic in both handlers, and it would still miss unchecked exceptions. A single flag checked in finally covers every exit path with one piece of cleanup.

Several comments become false and need mending: the file header's description of what unZip deletes, the comment above deleteList, and the comment in the catch about removing recorded files, which now describes the finally block. The header should also mention that copyAssetsFile cleans up after itself. Callers see the same booleans as before. The only observable difference is that no truncated file remains after a false result.

Tests should pin several things down. A zip whose second entry's data is corrupt should return false and leave neither output file. A clean zip should still return true with every entry present. An unZip whose output directory does not exist should return false without touching anything. For copyAssetsFile, a missing asset should leave an existing file at the destination intact. A copy that fails mid-stream should leave no file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for extracting zip archives, hashing files or app assets, and copying assets to
  * disk. unZip writes every entry flat into one directory, skipping macOS metadata, and deletes the
- * files it already wrote if an I/O error stops it. Both path-based and asset-based hashing open a
+ * files it wrote, including one cut off part way, if it fails; copyAssetsFile likewise removes a
+ * partly copied file. Both path-based and asset-based hashing open a
  * stream and pass it to getHash(InputStream, String), which returns lowercase hex. No method
  * throws: failures are passed to Consts.saveException and, except in unZip, logged, and the method
  * returns false or null.
@@ -53,9 +54,10 @@
 	 * @return result
 	 */
 	public static boolean unZip(String zipFileName, String extractPath) {
-		// Each path is added only after that entry's data has been written, so a failure removes
-		// the files extracted before it.
+		// Each path is added as soon as its output file has been opened, so a failure removes the
+		// entry being written at that moment as well as the files extracted before it.
 		List<String> deleteList = new ArrayList<String>();
+		boolean completed = false;
 		ZipInputStream zip = null;
 		BufferedOutputStream fOut = null;
 		try {
@@ -87,42 +89,50 @@
 						filename = zipEntry.getName();
 					}
 					// output as a file
-					fOut = new BufferedOutputStream(
-							new FileOutputStream(extractPath + File.separator
-									+ filename));
+					String outputPath = extractPath + File.separator + filename;
+					fOut = new BufferedOutputStream(new FileOutputStream(outputPath));
+					// Recorded only once the open succeeded, so a file this method never opened
+					// is not deleted.
+					deleteList.add(outputPath);
 					while ((size = zip.read(buffer)) != -1)
 						fOut.write(buffer, 0, size);
-					deleteList.add(extractPath + File.separator + filename);
 					fOut.flush();
 					fOut.close();
+					fOut = null;
 					zip.closeEntry();
 				}
 			}
 			zip.close();
 			// Reached only after every entry has been read and written.
+			completed = true;
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Consts.saveException(e);
-			// Removes every file recorded in deleteList so a failed extraction does not leave a
-			// partial set.
-			deleteFiles(deleteList);
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Consts.saveException(e);
-			deleteFiles(deleteList);
 			return false;
 		} finally {
-			try {
-				if (fOut != null) {
+			if (fOut != null) {
+				try {
 					fOut.close();
-				}
-				if (zip != null) {
+				} catch (IOException e) {
+					Consts.saveException(e);
+				}
+			}
+			if (zip != null) {
+				try {
 					zip.close();
-				}
-			} catch (IOException e) {
-				Consts.saveException(e);
+				} catch (IOException e) {
+					Consts.saveException(e);
+				}
+			}
+			// Removes every file recorded in deleteList once the streams are closed, so a failed
+			// extraction leaves neither a partial set nor a half-written file.
+			if (!completed) {
+				deleteFiles(deleteList);
 			}
 		}
 	}
@@ -283,11 +293,12 @@
 		boolean result = false;
 		InputStream input = null;
 		OutputStream output = null;
-		try {
-			// The asset path joins assetsDir and fileName with a separator, but the output path
-			// does not, so extractDirPath must end with one.
+		// The asset path joins assetsDir and fileName with a separator, but the output path
+		// does not, so extractDirPath must end with one.
+		String outputPath = extractDirPath + fileName;
+		try {
 			input = assetManager.open(assetsDir + File.separator + fileName);
-			output = new FileOutputStream(extractDirPath + fileName);
+			output = new FileOutputStream(outputPath);
 			int readlen;
 			byte[] readBuffer = new byte[2 * 1024];
 			while ((readlen = input.read(readBuffer)) != -1) {
@@ -302,14 +313,26 @@
 			Consts.saveException(e);
 			DLog.e(TAG, "IOException: " + e.toString());
 		} finally {
-			try {
-				if (input != null)
+			if (input != null) {
+				try {
 					input.close();
-				if (output != null)
+				} catch (IOException e) {
+					Consts.saveException(e);
+					DLog.e(TAG, "IOException: " + e.toString());
+				}
+			}
+			if (output != null) {
+				try {
 					output.close();
-			} catch (IOException e) {
-				Consts.saveException(e);
-				DLog.e(TAG, "IOException: " + e.toString());
+				} catch (IOException e) {
+					Consts.saveException(e);
+					DLog.e(TAG, "IOException: " + e.toString());
+				}
+				// The output was opened here, so an incomplete copy is removed rather than left
+				// behind looking like a finished file.
+				if (!result) {
+					new File(outputPath).delete();
+				}
 			}
 		}
 		return result;
